When a comment request fails, listeners learn only a number. If the server answers with a STATUS other than 1, or the transport fails, the reply text is still in hand inside the request logic, but it is dropped before it reaches anyone. Whatever the server said about why it refused, or what the transport reported, is lost to the listener.

Listeners that care should be able to receive that reply text together with the error. Existing listeners must keep working unchanged and still get exactly the error number they get today.

Today `requestNewComments` posts its three parameters and reads the reply in the anonymous `WeiMiPactListener`. When the reply is null, has no `STATUS`, or has any `STATUS` other than 1, it calls `onFailure(status, String.valueOf(response))`. That `onFailure` immediately calls `onFailureMessage(errorType)` and ignores `responseString`. So the text is built and then thrown away. `onFailureMessage` either calls `mListener.onError(errorType)` directly or sends a `Message` with `what` 1 and `arg1` set. It sets `obj` to an empty string, with a comment saying `obj` is not read for errors. In the end the listener only ever sees an int.

The int is also ambiguous. A server `STATUS` of, say, 3 arrives as `onError(3)`. A transport failure arrives as whatever `errorType` `postData` passes to `onFailure`, probably a code from the shared pact logic. Both land in the same single-argument callback with no detail. A caller deciding whether to retry, or what to tell the user, has nothing else to go on.

The obvious fix is to add a second parameter to `onError` in `HuaXuNewCmtsPactListener`, but that breaks every existing implementation. The broadcast service builds an anonymous listener that implements exactly `onSuccess(int, JSONArray)` and `onError(int)`, and other masters in the package extend the enclosing `HuaXuNewCmtsPactMaster` interface. Adding an abstract method or changing a signature would stop that listener compiling. Instead I add an optional sub-interface, `HuaXuNewCmtsPactDetailListener`, which extends the existing listener and declares `onError(int errorType, String responseString)`. Current listeners do not implement it and see no difference. A listener that wants the text implements the sub-interface and is handed it.

Dispatch goes through one private helper, `deliverError`. It checks whether `mListener` is an instance of the detail interface and, if so, calls the two-argument `onError`; otherwise it calls `onError(int)` as today. The direct path and the handler path both end at the same decision, so they cannot drift apart. For a detail listener only the two-argument method is called, never both. Calling both would make an implementer handle each error twice. The interface's comment says so, since the inherited `onError(int)` still has to be implemented to compile.

`onFailureMessage` gains a form taking `(int errorType, String responseString)`. In the direct case it calls `deliverError`. In the handler case it puts `responseString` into `msg.obj` instead of the empty string, and `mHandleMessage`'s case 1 now casts `msg.obj` to `String` and passes it to `deliverError`. The old `onFailureMessage(int)` stays as a one-line delegate passing null. It is package-visible and final, and something else in the package may call it, so removing it gains nothing.

The comments that would otherwise become false need updating. The comment in `onFailureMessage` claiming `obj` is never read for errors must go. The javadoc on `mHandleMessage` says `obj` carries the array; it now carries the array on success and the reply text, possibly null, on error. The comment above the status check says a non-1 status becomes the error type passed to `onError`; it should add that the reply text goes along with it. The file's header paragraph gets one sentence about the detail listener, because it is the only place that describes how results are delivered.

One detail is the null reply. Today `String.valueOf(response)` turns a null `response` into the four-character string "null". That never mattered because nobody read it. Once the text reaches listeners, handing them "null" would be misleading: it looks like a server body. So the rejected-status branch passes `response != null ? String.valueOf(response) : null`, and a detail listener can check for null to mean "there was no reply at all". The only consumer of that argument is our own `onFailure`, which used to ignore it, so nothing else changes. For transport failures I pass through whatever `responseString` `postData` supplies, which is probably the raw body or null. I do not rewrite it.

Consider a reply whose body parses to an object with `STATUS` 3 and no `RPACTS`. Currently `status` becomes 3, the else branch runs, and the listener gets `onError(3)`, with or without a handler. With the new lines, a plain listener still gets exactly `onError(3)`. A detail listener gets `onError(3, text)`, where text is what `String.valueOf` makes of that `WeiMiJSON` object. With a handler, the same pair arrives on the handler's thread via `arg1` and `obj`.

A null reply leaves `status` at its default of 2. Today that yields `onFailure(2, "null")` and then `onError(2)`. Afterwards a plain listener still gets `onError(2)` and a detail listener gets `onError(2, null)`. A reply with `STATUS` 1 is unaffected. It still goes through `onSuccessMessage` with `what` 0, and the success path is not touched.

Callers should see nothing else change. The broadcast service's listener implements only the base interface, so `deliverError` takes the `else` branch and behaves exactly as the old direct call did. The `what` codes, `arg1` contents, parameter names sent to the server, the URL and the status defaulting all stay as they are. Nothing about the request or its protocol is altered. The change is only how much of the failure the client keeps. The only visible difference on the handler path is that `msg.obj` for errors holds the reply text or null instead of an empty string, and nothing read it before.

Tests should pin down four things. A plain listener still receives only `onError(int)` with the same value for a non-1 status and for a null reply. A detail listener receives `onError(int, String)` and never `onError(int)`. For a null reply the string argument is null rather than "null". The handler path delivers the same pair as the direct path. A transport failure routed through `onFailure` should also be checked to hand its `responseString` through unchanged.

@@ -2,7 +2,8 @@
  * Requests newer comments for a set of action entries and delivers the result array to
  * HuaXuNewCmtsPactListener. requestNewComments posts SESSIONID, UID and RQACTS, and the reply goes
  * to onSuccessMessage or onFailureMessage. These call the listener directly or, when a handler
- * exists, send a Message that mHandleMessage unpacks on the handler's thread.
+ * exists, send a Message that mHandleMessage unpacks on the handler's thread. A listener that
+ * also implements HuaXuNewCmtsPactDetailListener receives the reply text with each error.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -26,6 +27,21 @@
 
 	}
 
+	/**
+	 * Optional extension for listeners that also want the reply text behind an error. When the
+	 * listener given to HuaXuNewCmtsPactLogic implements this interface, errors are delivered to
+	 * onError(int, String) only, and onError(int) is not called.
+	 */
+	public interface HuaXuNewCmtsPactDetailListener extends HuaXuNewCmtsPactListener {
+
+		/**
+		 * @param errorType the STATUS of a rejected reply, or the error type of a failed request
+		 * @param responseString the reply text, or null when there was no reply
+		 */
+		public void onError(int errorType, String responseString);
+
+	}
+
 	public static class HuaXuNewCmtsPactLogic extends WeiMiPactLogic<HuaXuNewCmtsPactListener> {
 
 		static final String URL = "/wxlh/matterManage/GetSpeActionComentList"; // 请求的API路径
@@ -40,7 +56,7 @@
 
 		/**
 		 * A what of 0 means success and 1 means error; arg1 carries the status or error type, and
-		 * obj carries the array.
+		 * obj carries the array on success or the reply text (possibly null) on error.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
@@ -49,7 +65,7 @@
 				mListener.onSuccess(msg.arg1, (JSONArray) msg.obj);
 				break;
 			case 1:
-				mListener.onError(msg.arg1);
+				deliverError(msg.arg1, (String) msg.obj);
 				break;
 			}
 			return false;
@@ -68,15 +84,30 @@
 		}
 
 		final void onFailureMessage(int errorType) {
+			onFailureMessage(errorType, null);
+		}
+
+		final void onFailureMessage(int errorType, String responseString) {
 			if (mHandler == null) {
-				mListener.onError(errorType);
+				deliverError(errorType, responseString);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = errorType;
 				msg.what = 1;
-				// For errors obj is not read; only arg1 reaches onError.
-				msg.obj = "";
+				// For errors obj carries the reply text, read only by a detail listener.
+				msg.obj = responseString;
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Hands an error to the listener, with the reply text when the listener asks for it.
+		 */
+		private void deliverError(int errorType, String responseString) {
+			if (mListener instanceof HuaXuNewCmtsPactDetailListener) {
+				((HuaXuNewCmtsPactDetailListener) mListener).onError(errorType, responseString);
+			} else {
+				mListener.onError(errorType);
 			}
 		}
 
@@ -104,17 +135,18 @@
 						}
 					}
 					// Status defaults to 2, so only an explicit STATUS 1 succeeds; any other
-					// value, or 2 for a null reply, becomes the error type passed to onError.
+					// value, or 2 for a null reply, becomes the error type passed to onError,
+					// together with the reply text (null when there was no reply).
 					if (status == 1) {// 提交成功
 						onSuccessMessage(status, RPACTS);
 					} else {
-						onFailure(status, String.valueOf(response));
+						onFailure(status, response != null ? String.valueOf(response) : null);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorType, String responseString) {
-					onFailureMessage(errorType);
+					onFailureMessage(errorType, responseString);
 				}
 
 			});
